On the sound item, left and right move the highlight to the next or previous menu entry, just like up and down. The sound item shows its on/off state beside its label, so a left or right press there should flip that state instead. The other items should move as before. Players on keypad phones then get the horizontal control they expect on an on/off setting.

Today `onKey` treats game actions 1 and 2 the same way, and 5 and 6 the same way. Those are `Canvas.UP` and `LEFT`, then `RIGHT` and `DOWN`. Left acts exactly like up and right exactly like down, on every item. Item 3 is the sound toggle, and it is the only entry whose row shows two parts side by side: a label and an on/off sprite. The only ways to change it are to press fire on it or to press key code 42. A horizontal press there jumps the highlight away, which feels wrong next to a state drawn beside the label.

The wanted rule is narrow. When `selected` is 3 and the action is 2 or 5, flip the mute state, repaint, and leave the selection where it is. For every other item, and for up and down everywhere, the present wraparound stays as written. I considered splitting the shared cases inside the switch and checking `selected` in each. That would copy the wraparound expressions into a second branch. A single guard placed before the switch is simpler. It sits after the key-42 check, so key 42 still toggles mute whatever the action is and returns first, as its comment says.

Flipping mute and repainting already happens twice, once for key 42 and once for fire on item 3. The new path would make a third copy. I am moving those two calls into a small private `toggleSound` method and using it in all three places. It is private, so nothing outside the class sees a new name. The methods that other classes reach stay as they are: `paint`, `onKey`, `execute`, `drawMenuItem` and `drawSprite`. Callers only construct the screen, so they notice nothing beyond the new key behaviour. `exitFlag` is never touched on the new path, so the animation loop keeps running. The muted state therefore never ends the menu.

Two examples. With `selected` at 3 and action 5, the present code sets `selected` to 4 and repaints. The new code leaves it at 3, flips the muted flag and repaints, so the toggle row shows the other on/off sprite. With `selected` at 2 and action 2, both versions set `selected` to 1. With `selected` at 0 and action 2, both wrap to 4, because the guard only applies at item 3.

A test should check that two left presses on item 3 bring mute back to its starting value while `selected` stays 3. It should check that up and down from item 3 still reach 2 and 4. It should check that a left press at item 0 still wraps to 4. Fire on item 3 and key 42 should keep their current effect, and `exitFlag` should stay 0 for every press on item 3.

@@ -106,8 +106,13 @@
     public final void onKey(final int keyCode, final int action) {
         // Key code 42 toggles mute whatever the action is, and returns before the action switch.
         if (keyCode == 42) {
-            MusicPlayer.setMuted(!MusicPlayer.isMuted());
-            GameEngine.repaintCanvas();
+            this.toggleSound();
+            return;
+        }
+        // While the sound toggle (item 3) is highlighted, left (2) and right (5) flip its on/off
+        // state instead of moving the selection; elsewhere they still move up and down.
+        if (this.selected == 3 && (action == 2 || action == 5)) {
+            this.toggleSound();
             return;
         }
         switch (action) {
@@ -127,8 +132,7 @@
                 // Selecting item 3 flips mute in place and keeps the loop running; every other
                 // item ends the loop.
                 if (this.selected == 3) {
-                    MusicPlayer.setMuted(!MusicPlayer.isMuted());
-                    GameEngine.repaintCanvas();
+                    this.toggleSound();
                     break;
                 }
                 this.exitFlag = 1;
@@ -313,4 +317,12 @@
             }
         }
     }
+
+    /**
+     * Flips the mute state and repaints so the on/off sprite beside the sound item updates.
+     */
+    private void toggleSound() {
+        MusicPlayer.setMuted(!MusicPlayer.isMuted());
+        GameEngine.repaintCanvas();
+    }
 }
